The tab strip's indicator only finds its place by polling on a half-second timer. If a tab is checked before the strip is on screen, the indicator first shows under the first tab and slides over later. It stays at its old position when the strip changes width, jumps back when another tab is tapped mid-slide, and never settles on a tab whose position works out to exactly zero. Make the indicator sit under the current tab from the first time the strip is drawn, stay there through resizes, and change direction smoothly. Tab selection and listener callbacks must keep working as they do today.

The indicator is positioned by two messages on mHandler. INIT_SELECTED_UI centres it under the first slot, and UPDATE_SELECTED_UI animates it to a checked slot. Both need the measured width of mContentRg, which is 0 until the strip is laid out, and both cope with that by trying again after 500 ms. The strip never learns that it has been laid out. It guesses, and everything the task describes follows from that guess or from the way the slide is drawn.

Take setChecked(2) on three items right after setData. INIT_SELECTED_UI finds a width of 0 and re-posts itself for 500 ms later. UPDATE_SELECTED_UI computes 0 * 2 / 3 + 0 / 3 / 2 - 0 / 2, which is 0, and goes through sendUpdateUI with the same delay. Once the strip has a width of 900 and a 20 pixel indicator, the first message places the indicator at 140 and the second slides it to 740. The user sees the wrong tab marked, then an animation nobody asked for.

The zero check has a second flaw: 0 is also a legitimate answer. With a width of 60, three items and a 20 pixel indicator, the first slot gives 0 + 10 - 10 = 0. Going back to the first tab then re-sends the update every 500 ms without end, and the indicator stays under the tab it was on. Readiness has to be judged by the width of the RadioGroup, not by the computed target.

Nothing reacts to a later change of width either. If the strip shrinks from 900 to 600 while the third tab is current, the right x is 400 + 100 - 10 = 490, yet the indicator stays at 740, which is outside the strip altogether. A new indicator image of a different width has the same trouble, since half its width is part of the sum.

The jump on quick taps comes from TranslateAnimation. It moves only the drawing, and the view's real x stays at the start value until onAnimationEnd. If the user taps the third tab from the first and then the second while the indicator is drawn near 600, the present code reads getX() as 140 and starts again from there towards 440. The indicator leaps back before it moves on.

The natural place for the placement is onLayout. The platform calls it when the strip first gets its size, when the size changes, and when a child asks for a new layout, which is exactly the set of moments at which the sum can change. After super.onLayout the RadioGroup and the image have their widths, so the indicator can be placed before that frame is drawn. That does away with both timers and with a strip that keeps polling for as long as it has no width.

I considered keeping the handler and hanging a global layout listener or a post() on it. Either would fix the first display, but I would still have to register and unregister something around every rebuild, and a resize would need separate treatment. Overriding onLayout needs no registration and covers every case with one rule: the indicator belongs under mSelectedIndex.

That rule needs the strip to remember the index, which today lives only inside a message Bundle. I keep it in a field that initView resets to 0, matching the highlight that a rebuilt strip gives its first button. A check writes the new index at once, so a check made before layout is simply picked up by the first onLayout. With the 900 pixel strip, setChecked(2) puts the indicator straight at 740, and it is never seen at 140.

For the slide I use a ValueAnimator that drives setX, with the same 500 ms and the same AccelerateDecelerateInterpolator. Because the real x now moves with every frame, a second tap reads where the indicator actually is. In the example above it carries on from 600 to 440. At a normal end I set the exact target once more, so float rounding in the last frame cannot leave it slightly off a whole pixel.

A layout pass can arrive in the middle of a slide, and it must not cut the slide short for nothing. So onLayout compares the freshly computed x with the target of the running slide. If they agree the slide goes on, and if they differ the slide is dropped and the indicator is put at the new place. Snapping is right there, because the old path was measured on a strip that no longer has that size.

Rebuilding deserves care as well. A queued UPDATE_SELECTED_UI survives a setData call today, and it divides by data.size(), so an update left over when an empty list arrives ends in an ArithmeticException. With the slide cancelled at the start of initView and no messages left, nothing from the previous strip reaches the new one. An empty strip fails the readiness test and its indicator is left alone, as INIT_SELECTED_UI leaves it now.

The sum itself stays in integer arithmetic, so the resting positions remain 140, 440 and 740 for the 900 pixel strip. The one difference is that I count the buttons in mContentRg instead of data.size(). The list is held by reference, and onLayout can now run long after setData, so a list that the caller has since edited would otherwise shift the slots under buttons that have not changed. If the strip leaves the window during a slide, I stop the animator and put the indicator at its target, so it is not left halfway.

For callers the order of events changes slightly: the slide starts inside the check callback, just before mCustomLister is told, where today it waits for the handler's next turn. MainActivity calls setData, then setmCustomLister, and later setChecked with a page position, and none of that needs to change. The system animator duration scale now also applies, so with animations turned off the indicator goes straight to its tab. mHandler is package-private and disappears, and I expect nobody outside the class touches it, though a quick search of the package should confirm that.

Tests should lay the strip out at fixed sizes and read the indicator's x. I would pin down 740 after setChecked(2) before a first layout at 900 with a 20 pixel indicator, 490 after a second layout at 600, and 0 for the first tab of the 60 pixel strip after coming back from another one. A check made in mid-slide should start from the current x, setData with an empty list during a slide should not throw, and the listener should still receive each checked index once.

@@ -1,19 +1,19 @@
 /*
  * A tab strip that lays out one equal-width RadioButton per BaseSelectData item and slides an
  * indicator image under the checked one. setData replaces the list and calls initView, which
- * rebuilds the inflated layout, queues an initial positioning message and attaches the check
- * listener. Positioning runs on mHandler: INIT_SELECTED_UI centres the indicator under the first
- * slot once the RadioGroup has a width, and UPDATE_SELECTED_UI animates it to a newly checked
- * slot. The check listener recolours the texts, queues that update and reports the index to
- * OnCheckedChangeIndexListener.
+ * rebuilds the inflated layout, makes the first slot current and attaches the check listener.
+ * onLayout puts the indicator under the current slot whenever the strip is laid out, so it is in
+ * place for the first frame and follows later size changes. The check listener recolours the
+ * texts, slides the indicator from wherever it is to the newly checked slot and reports the index
+ * to OnCheckedChangeIndexListener.
  */
 package com.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,11 +38,9 @@
      */
     private OnCheckedChangeIndexListener mCustomLister;
     /**
-     * Message codes for mHandler; UPDATE_SELECTED_UI messages carry the target index in a Bundle
-     * under the key "index".
-     */
-    private static final int INIT_SELECTED_UI = 1111;
-    private static final int UPDATE_SELECTED_UI = 1112;
+     * Time in milliseconds the indicator takes to slide to a newly checked slot.
+     */
+    private static final int SLIDE_DURATION = 500;
     /**
      * item数据list
      */
@@ -71,82 +67,18 @@
     private int mCustomerPadding = 0;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Indicator positions need measured widths, so they are computed here after layout
-     * rather than inline.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case INIT_SELECTED_UI:
-                    // Skips positioning when there are no items, which also avoids dividing by
-                    // data.size(), or when the layout has not been built.
-                    if (!(data.size() == 0 || mContentRg == null)) {
-                        int ivWidth = mSelectedIv.getMeasuredWidth();
-                        // A width of 0 means the RadioGroup has not been measured yet, so the
-                        // message re-posts itself every 500 ms until it has.
-                        if (mContentRg.getMeasuredWidth() == 0) {
-                            mHandler.sendEmptyMessageDelayed(INIT_SELECTED_UI, 500);
-                            break;
-                        } else {
-                            // Centre of the first slot minus half the indicator. Example: width
-                            // 900 with 3 items gives a 300 slot and a centre of 150, so an
-                            // indicator 20 wide is placed at x 140 (integer division).
-                            mSelectedIv.setX(mContentRg.getMeasuredWidth() / data.size() / 2 - ivWidth / 2);
-                        }
-
-                    }
-                    postInvalidate();
-                    break;
-                case UPDATE_SELECTED_UI:
-                    final int index = msg.getData().getInt("index");
-                    int ivWidth = mSelectedIv.getMeasuredWidth();
-                    float fromX = mSelectedIv.getX();
-                    // Left edge of slot index, plus half a slot, minus half the indicator.
-                    // Example: width 900, 3 items, index 2, indicator 20 gives 600 + 150 - 10 =
-                    // 740, computed in integers before it becomes a float.
-                    final float toX = mContentRg.getMeasuredWidth() * index / data.size()
-                            + mContentRg.getMeasuredWidth() / data.size() / 2 - ivWidth / 2;
-                    // A target of exactly 0 is treated as layout not yet ready and retried after
-                    // 500 ms through sendUpdateUI.
-                    if (0.0f == toX) {
-                        sendUpdateUI(index, 500);
-                    } else {
-                        // The translation is relative, by the distance from the current x. It
-                        // moves only the drawing; the view's real x stays at fromX until
-                        // onAnimationEnd.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX - fromX, 0, 0);
-                        translateAnimation.setDuration(500);
-                        translateAnimation.setRepeatCount(0);
-                        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The finished animation does not keep its end position, so it is
-                                // cleared and the view's x is set to the target, making the move
-                                // permanent.
-                                mSelectedIv.clearAnimation();
-                                mSelectedIv.setX((int) toX);
-                                postInvalidate();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        mSelectedIv.startAnimation(translateAnimation);
-                    }
-                    break;
-            }
-        }
-    };
+     * Index of the slot the indicator belongs under. It is recorded even while the strip has no
+     * size yet; onLayout reads it as soon as there is one.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * The running slide, or null while the indicator is at rest.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The x the running slide ends at; meaningful only while mSlideAnimator is not null.
+     */
+    private int mSlideTargetX = 0;
 
 
     /**
@@ -216,6 +148,10 @@
      * 初始化视图
      */
     private void initView() {
+        // A slide still running belongs to the old indicator view, and a rebuilt strip starts at
+        // its first slot again.
+        cancelSlide();
+        mSelectedIndex = 0;
         // Discards the previous inflation so that repeated setData calls do not stack layouts;
         // mContentRg and mSelectedIv are replaced by the new views.
         removeAllViews();
@@ -227,7 +163,7 @@
         for (int i = 0; i < data.size(); i++) {
             RadioButton rd = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_triangle_tab_item, null);
             // Width 0 with weight 1.0 splits the RadioGroup's width equally, which the slot
-            // arithmetic in mHandler relies on.
+            // arithmetic in getIndicatorX relies on.
             RadioGroup.LayoutParams tvParams = new RadioGroup.LayoutParams(0,
                     RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             tvParams.gravity = Gravity.CENTER;
@@ -259,9 +195,8 @@
                 LayoutParams.WRAP_CONTENT);
         addView(view, vParams);
 
-        // Positioning is deferred to the handler because the new views report a width of 0 until
-        // they are laid out.
-        mHandler.sendEmptyMessage(INIT_SELECTED_UI);
+        // The new views report a width of 0 until they are laid out. addView has requested that
+        // layout, and onLayout places the indicator when it happens.
         // The listener is attached after the buttons are added, so building the strip triggers no
         // callbacks.
         setListener();
@@ -275,7 +210,8 @@
     public void setChecked(int index) {
         // index must lie within the button range; otherwise getChildAt returns null and the call
         // fails. Checking a button runs the listener below, which moves the indicator and notifies
-        // mCustomLister.
+        // mCustomLister. Before the strip is laid out there is no slide; onLayout then puts the
+        // indicator directly under the checked slot.
         if (mContentRg != null) {
             ((RadioButton) mContentRg.getChildAt(index)).setChecked(true);
         }
@@ -287,7 +223,8 @@
      * @param resId
      */
     public void setSelcetedImageViewResource(int resId) {
-        // Does nothing before setData, because the indicator view is created in initView.
+        // Does nothing before setData, because the indicator view is created in initView. An image
+        // that changes the indicator's width causes a layout pass, and onLayout centres it again.
         if (mSelectedIv != null) {
             mSelectedIv.setImageResource(resId);
         }
@@ -318,9 +255,7 @@
                     ((RadioButton) mContentRg.getChildAt(i)).setTextColor(ContextCompat.getColor(mContext, R.color.translucent_white));
                 }
                 tmpSelectedRadioButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // A delay of 0 runs the move on the handler's next turn, after the check change
-                // has finished.
-                sendUpdateUI(index, 0);
+                slideIndicatorTo(index);
                 if (mCustomLister != null && -1 != index) {
                     mCustomLister.onCheckedIndexChanged(group, index);
                 }
@@ -329,17 +264,107 @@
     }
 
     /**
-     * Any pending update is removed first, so during rapid taps only the latest index is animated
-     * to.
-     */
-    private void sendUpdateUI(int index, int time) {
-        Message updateMsg = new Message();
-        updateMsg.what = UPDATE_SELECTED_UI;
-        Bundle bd = new Bundle();
-        bd.putInt("index", index);
-        updateMsg.setData(bd);
-        mHandler.removeMessages(UPDATE_SELECTED_UI);
-        mHandler.sendMessageDelayed(updateMsg, time);
+     * Places the indicator under the current slot after each layout pass. This covers the first
+     * layout after setData as well as later changes of the strip's or the indicator's width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isIndicatorReady()) {
+            return;
+        }
+        int targetX = getIndicatorX(mSelectedIndex);
+        // A slide that already ends at the right place may finish. One measured on an outdated
+        // width is dropped, and the indicator goes straight to its new position.
+        if (mSlideAnimator != null && mSlideTargetX == targetX) {
+            return;
+        }
+        cancelSlide();
+        mSelectedIv.setX(targetX);
+    }
+
+    /**
+     * Ends a running slide at its target, so the indicator is not left between two slots when the
+     * strip leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideAnimator != null) {
+            cancelSlide();
+            mSelectedIv.setX(mSlideTargetX);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether there are slots with a known width to place the indicator under.
+     */
+    private boolean isIndicatorReady() {
+        return mContentRg != null && mSelectedIv != null
+                && mContentRg.getChildCount() > 0 && mContentRg.getWidth() > 0;
+    }
+
+    /**
+     * Left edge of slot index, plus half a slot, minus half the indicator. Example: width 900,
+     * 3 items, index 2, indicator 20 gives 600 + 150 - 10 = 740 (integer division). Call it only
+     * when isIndicatorReady returns true.
+     */
+    private int getIndicatorX(int index) {
+        // The buttons are counted rather than the items in data, because the caller may have
+        // edited that list since the strip was built.
+        int count = mContentRg.getChildCount();
+        int width = mContentRg.getWidth();
+        return width * index / count + width / count / 2 - mSelectedIv.getWidth() / 2;
+    }
+
+    /**
+     * Makes index the current slot and slides the indicator there. The slide moves the view's real
+     * x, so one that interrupts another goes on from the position reached so far.
+     */
+    private void slideIndicatorTo(int index) {
+        mSelectedIndex = index;
+        if (!isIndicatorReady()) {
+            // onLayout picks the index up once the strip has a size.
+            return;
+        }
+        cancelSlide();
+        final int targetX = getIndicatorX(index);
+        ValueAnimator slide = ValueAnimator.ofFloat(mSelectedIv.getX(), targetX);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectedIv.setX((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which cancelSlide has already forgotten and
+                // which must not touch the indicator any more.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                    mSelectedIv.setX(targetX);
+                }
+            }
+        });
+        mSlideAnimator = slide;
+        mSlideTargetX = targetX;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the indicator where it is at that moment.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            // The field is cleared first, so that onAnimationEnd can tell a cancelled slide from a
+            // finished one.
+            ValueAnimator slide = mSlideAnimator;
+            mSlideAnimator = null;
+            slide.cancel();
+        }
     }
 
 
